Reloading the first page of headlines redraws the whole list, even when the server sends back almost the same rows. Every row is bound again, nothing shows which headline is new, and a later page is announced as changed rows although its rows are new.

A first-page reload should touch only the headlines that appeared, disappeared or changed, and later pages should be reported as additions. The first row must keep its special spacing whichever headline ends up there. A reader at the top should still see the newest headline after a reload. Existing calls to setData must keep working.

The trouble sits in how setData reports its work to the RecyclerView. For page 1 it clears the list, adds the new rows and calls notifyDataSetChanged, which says only that anything may be different. The RecyclerView then has to bind every row on screen again, and it cannot animate an arrival or a removal because it does not know of one.

Later pages have a smaller fault of the same sort. They add rows at the end and then call notifyItemRangeChanged(size, list.size), but the positions in that range did not exist before the call. With 10 rows loaded and 10 more arriving, the present code reports positions 10 to 19 as changed. The accurate report is notifyItemRangeInserted(10, 10), which keeps the RecyclerView's own item count in step with the adapter.

For page 1 I use DiffUtil, which comes with the RecyclerView library already in use. Turning the class into a ListAdapter is the other obvious route, but that would move ownership of the rows away from the public list property and make updates asynchronous. The headline screen builds the adapter with a context and hands setData a page number and the records of a response, so a synchronous setData with the same signature is the least disruptive choice.

The comparison needs a notion of identity and a notion of content. I treat two entries as the same headline when their linkUrl is equal, because that is the closest thing to a key among the fields the row uses. Content is then title, label and createTime. If several headlines share a link or have none, the worst outcome is that one is reported as a change of another, and the row is still bound with the right data. Since rows left alone always have an equal linkUrl, their existing click listener still opens the right page.

The spacing of the first row is what makes a plain diff wrong here. bindData hides viewLine and uses a top margin of 20 dp at position 0, and shows viewLine with 12 dp everywhere else. A headline pushed from position 0 to position 1 has the same text but needs different spacing. The content check therefore also asks whether the row was first before and is first now, and it reports a difference when those two answers disagree.

Take a list of A, B, C and a reload that returns N, A, B. Today all the visible rows are bound again. With the diff, N is inserted at position 0, C is removed, and B moves from 1 to 2 without being bound. A goes from 0 to 1, so its divider becomes visible and its margin drops from 20 to 12 dp. The reverse case works too: if A, B reloads as just B, then B takes the first-row spacing.

For a row like A, binding everything again would be wasteful, and a change without a payload normally makes the default animator cross-fade the row. So getChangePayload returns a marker when only the spacing differs, and the payload version of onBindViewHolder runs just the spacing step. When the text has changed it returns null, which leads to a full bind. The spacing code moves into its own function that bindData also calls, so both paths share one rule. That function assigns the layout params back to tvContent, because changing topMargin on the existing object does not request a layout by itself.

There is a trap in the order of operations. DiffUtil works out the differences in calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo. By then the adapter's list has to hold the new rows already. If the callback read the live list as its old side, it would compare against the wrong rows or run past the end. I give it a copy of the old rows instead, and keep clearing and refilling the same ArrayList so that any code holding a reference to it is unaffected.

Precise insertions also change scrolling. When rows are inserted above the first visible row, a LinearLayoutManager keeps that row in place, so someone reloading at the top would find the new headlines hidden above the screen. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and return to position 0 if it cannot. A reader further down keeps their place by headline, as long as that headline is still in the list. The reference is cleared on detach.

A null or empty first page still clears the list, now reported as removals, and a null or empty later page still does nothing. The diff runs on the calling thread, which I consider acceptable because the new side is a single page and the old side is only what has been scrolled in so far. One visible effect is that rows now fade in and out with the default item animator. Another is that a caller who alters HeadLine objects already in the list and passes them again as page 1 would see no update. Records taken from a fresh response probably never do that.

A test should register an AdapterDataObserver and check the reported ranges. The N, A, B reload should give one insertion, one removal and one change that carries a payload, while an identical reload should give none. An edited title under the same link should give a change without a payload, and a second page should give an insertion starting at the old size. On a device, I would check the divider and margin of the old and new first rows, and that a reload at the top leaves the newest headline in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of headlines in a RecyclerView and opens a headline's link in the in-app web
  * page when its row is tapped. Callers feed pages through setData, which keeps one growing list
- * that getItemCount and onBindViewHolder read. HeadLinesHolder.bindData fills each row, builds its
- * label and date line, and spaces the first row differently from the rest.
+ * that getItemCount and onBindViewHolder read, and reports only the rows that differ when the
+ * first page is loaded again. HeadLinesHolder.bindData fills each row and builds its label and
+ * date line, and bindSpacing spaces the first row differently from the rest.
  */
 package com.syremex.home.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syremex.base.model.home.HeadLine
@@ -25,7 +27,24 @@
 
 class HeadLinesAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row whose texts are unchanged but which became, or stopped being, the first row.
+        private const val PAYLOAD_SPACING = "spacing"
+    }
+
     var list: ArrayList<HeadLine> = arrayListOf()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_adapter_headlines, parent, false)
@@ -37,19 +56,26 @@
     }
 
     /**
-     * Page 1 replaces the whole list, so a null or empty first page clears it. Any later page is
-     * appended after the current last index, and a null or empty later page changes nothing.
+     * Page 1 replaces the whole list, so a null or empty first page clears it. Only the rows that
+     * differ are updated, and a list that was at its top stays there. Any later page is appended
+     * after the current last index, and a null or empty later page changes nothing.
      */
     fun setData(pageNum: Int, list: List<HeadLine>?) {
         if (pageNum == 1) {
+            val newList = list.orEmpty()
+            // The diff reads the old rows again while dispatching, so it needs its own copy.
+            val diff = DiffUtil.calculateDiff(HeadLinesDiff(ArrayList(this.list), newList))
+            val atTop = recyclerView?.canScrollVertically(-1) == false
             this.list.clear()
-            if (!list.isNullOrEmpty()) this.list.addAll(list)
-            notifyDataSetChanged()
+            this.list.addAll(newList)
+            diff.dispatchUpdatesTo(this)
+            // Otherwise headlines inserted above the first visible row would stay off screen.
+            if (atTop) recyclerView?.scrollToPosition(0)
         } else {
             val size = this.list.size
             if (!list.isNullOrEmpty()) {
                 this.list.addAll(list)
-                notifyItemRangeChanged(size, list.size)
+                notifyItemRangeInserted(size, list.size)
             }
         }
     }
@@ -58,6 +84,45 @@
         val hl = holder as HeadLinesHolder
         val item = list[position]
         hl.bindData(item, position, context)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as HeadLinesHolder).bindSpacing(position, context)
+        }
+    }
+
+    /**
+     * Identifies a headline by its link and compares the fields its row shows. Being the first row
+     * counts as content too, because that row is spaced differently.
+     */
+    private class HeadLinesDiff(
+        private val oldList: List<HeadLine>, private val newList: List<HeadLine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].linkUrl == newList[newPos].linkUrl
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            (oldPos == 0) == (newPos == 0) && sameTexts(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameTexts(oldPos, newPos)) PAYLOAD_SPACING else null
+
+        private fun sameTexts(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return old.title == new.title && old.label == new.label &&
+                old.createTime == new.createTime
+        }
     }
 
 
@@ -88,10 +153,7 @@
             )
             binding.tvDesc.text = sb
 
-            //第一个item隐藏
-            binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
-            (binding.tvContent.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                ScreenUtil.dp2px(context,(if (position == 0) 20 else 12).toFloat())
+            bindSpacing(position, context)
 
             //跳转详情页
             ClickUtils.applySingleDebouncing(binding.rlContainer) {
@@ -101,5 +163,14 @@
             }
         }
 
+        fun bindSpacing(position: Int, context: Context) {
+            //第一个item隐藏
+            binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+            val params = binding.tvContent.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin =
+                ScreenUtil.dp2px(context,(if (position == 0) 20 else 12).toFloat())
+            binding.tvContent.layoutParams = params
+        }
+
     }
 }
